The reconnect timer in the pool status handler always draws its minute count from the global default random source and always converts minutes to milliseconds at the real 60,000 per minute. Tests cannot predict which delay a connected state arms, and nobody can watch the timer fire without waiting tens of minutes. Callers that build the handler should be able to supply their own random source and a shorter length for a "minute". Callers that pass neither must keep today's behaviour. Invalid settings should be rejected when the handler is built, not when the timer is armed.

When the handler sees a connected state in a pool time zone with the flag clear, it cancels any prior `timerJob`. It then reads `pollRange()` from the controller's config and builds an inclusive `LongRange` from the pair. It picks a minute count with `RandomKt.nextLong(random, sampled)`, where `random` is a local bound to `Random.Default`. Finally it launches `LogLevel2` with that count and `minutes * 60_000L` milliseconds. Both the source of randomness and the minute length are fixed inside `invokeSuspend`, so no caller can influence either one.

This matters for anyone testing the controller. A test that drives a connected triple through the handler cannot know which delay was chosen unless `pollRange()` returns a pair with equal bounds. Even then the timer waits that many real minutes before `LogLevel2` does its work. The delay itself comes only from the random draw and the factor of 60,000. Those are the two things to open up. The surrounding state logic is fine and stays as it is.

My plan is to store both values on the handler. A new `random` field holds the source the minutes are drawn from. A new `millisPerMinute` field holds how many milliseconds one drawn minute lasts. I also add a `MILLIS_PER_MINUTE` constant of 60,000 so the default has a name, not a bare literal in two places. A new four-argument constructor takes the controller, the random source, the scale and the continuation. The existing two-argument constructor delegates to it with `Random.Default` and `MILLIS_PER_MINUTE`. Existing code that builds the handler with `(controller, completion)` therefore gets exactly the behaviour it gets today.

The handler could instead read these settings from `AppComponent`, next to `pollRange()`. That would mean adding members to a type that belongs elsewhere in the program, and it would turn a test knob into app configuration. A production build has no reason to vary either value. Constructor parameters keep the option local to the handler. Whoever wires it up chooses, and nothing that depends on the config changes.

The handler is a `SuspendLambda`, so it has to work with the coroutine machinery. `create` makes a fresh instance for every triple so that overlapping invocations keep their own `input`. The copy must carry the same random source and scale. If it used the two-argument constructor, the copies would quietly fall back to the defaults and the new option would do nothing. So `create` calls the four-argument constructor with the instance's own `random` and `millisPerMinute`. I also adjust the comment there to say that the copies share these settings.

Validation belongs in the constructor. A null random source would only fail deep inside `nextLong` once a connected state arrived, so I reject it up front with `Objects.requireNonNull`. `Objects` is already imported. A scale of zero or below would give a zero or negative delay, so the timer would fire at once or behave oddly. I throw `IllegalArgumentException` with the offending value in the message. Both checks run after `super(2, completion)` because the superclass call has to come first. On the default path they can never fail, since the defaults are a non-null object and 60,000.

The local `Random random = Random.Default;` goes away, and the draw uses `this.random`. Everything else around the draw stays as it is. The empty-range case still converts the `IllegalArgumentException` from `nextLong` into a `NoSuchElementException`. The bounds are still both inclusive as the comment describes. The `LongRange` is built exactly as before. The delay expression becomes `minutes * millisPerMinute`. The `minutes` value passed as the second argument to `LogLevel2` is still the drawn count, not a scaled one. Whatever `LogLevel2` does with that count probably still makes sense, and it only needs checking if it assumes the delay equals minutes times 60,000.

Here is an example with a `pollRange()` of (30, 60). Today a draw of 45 launches `LogLevel2(controller, 45, 2_700_000, null)`, which is a 45-minute wait. With the two-argument constructor nothing changes. A handler built with a seeded random source and a scale of 10 would still draw some value in 30..60. If that draw is 45, it launches `LogLevel2(controller, 45, 450, null)`, which fires after less than half a second. The same seed gives the same draw on every run, so a test can assert on it. With equal bounds such as (30, 30), any source yields 30. With the default scale that is 1,800,000 milliseconds, and with a scale of 10 it is 300.

One edge case is overflow. A very large `millisPerMinute` multiplied by a large minute count could wrap around in a `long`, just as the present literal multiplication would for an absurd `pollRange`. I keep plain multiplication so the default path computes the same value it does now and throws nothing new. The intended use is a smaller scale, never a larger one.

The class Javadoc describes the connected branch as launching a timer with a random number of minutes from `pollRange`. I extend that point to say where the randomness comes from and how minutes become milliseconds, so the documentation matches the new settings. The comment beside the delay computation gives 45 * 60,000 = 2,700,000 as its example. It stays true for the default, and I add the scaled example so it does not suggest the factor is fixed.

Tests should pin down several things. The two-argument constructor should arm a timer with a delay of exactly the drawn minutes times 60,000. A seeded source should give the same minute count across two handlers built the same way. The scale should reach the launched body for instances made through `create`, not only for the one built directly. A null source should throw `NullPointerException`, and a scale of 0 or -1 should throw `IllegalArgumentException`. The non-connected branches must still just call `cancelTimer`, whatever settings were given. The reversed-bounds case should still surface as `NoSuchElementException`.

Nothing else in the file needs to change. `Random` is already imported from `kotlin.random`, and no new library calls are involved. The public `controller` and `input` fields keep their names. The new fields are final and public like `controller`, so a test can check what a handler was built with.

@@ -34,7 +34,10 @@
  *       ({@code !isPoolTimeZone()}) the timer is cancelled.</li>
  *   <li>If the flag is set the timer is cancelled.</li>
  *   <li>If connected, any running timer is cancelled and a new one is launched with a
- *       random number of minutes taken from {@link AppComponent#pollRange}.</li>
+ *       random number of minutes taken from {@link AppComponent#pollRange}. The minutes are
+ *       drawn from the handler's random source ({@link Random#Default} unless another one is
+ *       supplied) and each minute lasts {@link #millisPerMinute} milliseconds
+ *       ({@link #MILLIS_PER_MINUTE} unless another scale is supplied).</li>
  *   <li>In any other state the timer is cancelled.</li>
  * </ol>
  */
@@ -43,15 +46,43 @@
 
     public final ConnectionController controller;
 
+    /** Real length of a minute in milliseconds, used when no other scale is supplied. */
+    public static final long MILLIS_PER_MINUTE = 60_000L;
+
+    /** Source the timer's minute count is drawn from. */
+    public final Random random;
+
+    /** Number of milliseconds the timer waits for each drawn minute. */
+    public final long millisPerMinute;
+
     public PoolStatusHandler(ConnectionController controller, Continuation completion) {
+        this(controller, Random.Default, MILLIS_PER_MINUTE, completion);
+    }
+
+    /**
+     * Creates a handler that draws the timer's minutes from {@code random} and waits
+     * {@code millisPerMinute} milliseconds for each drawn minute. A seeded source and a small
+     * scale let the timer fire quickly and predictably.
+     *
+     * @throws NullPointerException if {@code random} is null
+     * @throws IllegalArgumentException if {@code millisPerMinute} is not positive
+     */
+    public PoolStatusHandler(ConnectionController controller, Random random, long millisPerMinute,
+            Continuation completion) {
         super(2, completion);
         this.controller = controller;
+        this.random = Objects.requireNonNull(random, "random");
+        if (millisPerMinute <= 0) {
+            throw new IllegalArgumentException("millisPerMinute must be positive: " + millisPerMinute);
+        }
+        this.millisPerMinute = millisPerMinute;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each triple gets its own instance, so overlapping invocations keep separate inputs.
-        PoolStatusHandler copy = new PoolStatusHandler(controller, completion);
+        // The copy shares the random source and the minute scale of this handler.
+        PoolStatusHandler copy = new PoolStatusHandler(controller, random, millisPerMinute, completion);
         copy.input = value;
         return copy;
     }
@@ -94,16 +125,17 @@
             long low = ((Number) window.getFirst()).longValue();
             long high = ((Number) window.getSecond()).longValue();
             LongRange sampled = new LongRange(low, high);
-            Random random = Random.Default;
+            // Drawn from the handler's own source, so a seeded Random gives a repeatable count.
             long minutes;
             try {
-                minutes = RandomKt.nextLong(random, sampled);
+                minutes = RandomKt.nextLong(this.random, sampled);
             } catch (IllegalArgumentException e) {
                 throw new NoSuchElementException(e.getMessage());
             }
-            // The delay is passed in milliseconds. For example, 45 minutes gives 45 * 60,000 =
-            // 2,700,000.
-            LogLevel2 body = new LogLevel2(controller, minutes, minutes * 60_000L, null);
+            // The delay is passed in milliseconds, millisPerMinute for each drawn minute. With the
+            // default scale, 45 minutes gives 45 * 60,000 = 2,700,000; with a scale of 10, 45
+            // minutes gives 450.
+            LogLevel2 body = new LogLevel2(controller, minutes, minutes * millisPerMinute, null);
             // The job is kept so that cancelTimer or the next connected state can cancel it.
             controller.timerJob = BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
         } else if (status instanceof DisconnectedState || status instanceof DisconnectingState) {
